When a followed story has gained several chapters since the last check, the background notification names only the newest one. A reader who was three chapters behind sees the same kind of message as one who was a single chapter behind, and the skipped chapters are never announced later because the newest is already saved as seen.

The notification should say how many chapters are new and, when expanded, list their titles newest first, with long lists kept short and the remainder counted. With just one new chapter, the notification should stay exactly as it is today.

The sync already works out everything the user would want to know. For the first followed story with updates, `listUpdate` holds every chapter that sits before the last seen one. Then `val result = listUpdate.first()` picks the newest, and `return result to model` hands back only that one. By the time `doWork` builds its text, the other chapters are gone, so the best it can do is "Có Chapter mới" plus a single title.

That loss is permanent. The newest chapter is stored as the latest before the function returns, so the next run compares against it, and the ones in between count as old. If they are not mentioned in this notification, they are not mentioned at all. The worker is scheduled every four hours, so a story that publishes in batches can easily gain more than one chapter between two checks.

The information has to travel from the search to the notification. The direct route would be to change what `synData` returns, but it is a public function, and a different type would break any code that calls it and expects a `Pair<Chapter, ItemAnime>`. Instead I move its body into a private function that returns the whole list with the story, and leave `synData` as a thin wrapper that takes the first chapter. `doWork` calls the private one. A field on the worker would also carry the list, but then the result would depend on call order, which a return value avoids.

For the display I use `NotificationCompat.InboxStyle`, which is made for a handful of short lines and belongs to the same class the builder already comes from, so no import is needed. Putting all titles into the content text would be cut off on one line. The count goes near the start of the collapsed text for the same reason: a long chapter title at the end may be truncated, but the number survives.

Take a chapter list of "Chapter 12", "Chapter 11", "Chapter 10" with "Chapter 10" last seen. The index is 2, so two chapters are new. Today the text reads "Có Chapter mới Chapter 12" and "Chapter 11" is not mentioned. Afterwards it reads "Có 2 Chapter mới, mới nhất Chapter 12", and the expanded view has one line for each of the two. If "Chapter 11" was last seen, only "Chapter 12" is new, and the text stays "Có Chapter mới Chapter 12" with no style set, just as now.

Long gaps need a limit, because an inbox notification has room for only a few lines. I list five titles and put the rest into the summary. With eight new chapters the expanded view has the five newest and "+3 Chapter khác"; with exactly five, all are listed and no summary is set. The collapsed count is always the full number, not the limited one.

The empty case needs no extra handling. The list is returned only from inside the `listUpdate.size > 0` check, so taking its first element is safe both in `synData` and in `doWork`. What is saved on the story does not change, and the intent still carries the same story extra. The comment that says only chapter 0 is reported would become false, as would the part of the opening comment that says the search returns the latest chapter, so both need rewording.

A test should pin down four counts: one new chapter keeps the old text and has no expanded style; two give the counted text and two lines; five give five lines and no summary; six give five lines and "+1 Chapter khác". It should also check that the lines run newest first, and that `synData` still returns the newest chapter paired with its story.

@@ -1,10 +1,10 @@
 /*
  * Looks in the background for a followed story with new chapters and posts a notification for it.
  * doWork first reads a stored time from shared preferences and stops early if that time lies in
- * the future. Otherwise synData goes through the followed stories and fetches details for those
- * not checked in the last three hours. On the first story with newer chapters it saves the new
- * latest chapter and returns it, and doWork shows one notification that opens DetailsActivity for
- * that story.
+ * the future. Otherwise findFollowUpdate goes through the followed stories and fetches details for
+ * those not checked in the last three hours. On the first story with newer chapters it saves the
+ * new latest chapter and returns all the newer ones, and doWork shows one notification that tells
+ * about them and opens DetailsActivity for that story.
  */
 package vn.talrolor.hltanime.workmanager
 
@@ -42,7 +42,14 @@
      * Returns the newest chapter and the updated story for the first followed story with new
      * chapters, or null when none has any. Stories after that one are not checked in this run.
      */
-    suspend fun synData(): Pair<Chapter, ItemAnime>? {
+    suspend fun synData(): Pair<Chapter, ItemAnime>? =
+        findFollowUpdate()?.let { (newChapters, story) -> newChapters.first() to story }
+
+    /**
+     * Does the search behind [synData], but returns every new chapter of that story, newest
+     * first. The list is never empty.
+     */
+    private suspend fun findFollowUpdate(): Pair<List<Chapter>, ItemAnime>? {
         val animeFollow = withContext(tasksRemoteDataSource.dispatcher) {
             tasksRemoteDataSource.getAllAnimeFollow()
         }
@@ -67,7 +74,7 @@
                     // empty and nothing is reported; when it is not listed, nothing is either.
                     if (index >= 0 && index < storyData.listChapter.size) {
                         // For example, if the last seen chapter is at index 2, chapters 0 and 1
-                        // are new and chapter 0 is reported.
+                        // are new. Both are returned, and chapter 0 is stored as the latest.
                         val listUpdate = storyData.listChapter.subList(0, index)
                         if (listUpdate.size > 0) {
                             val result = listUpdate.first()
@@ -78,7 +85,7 @@
                             model.time = Calendar.getInstance().timeInMillis
                             model.isNewAnimeUpdate = true
                             tasksRemoteDataSource.update(model)
-                            return result to model
+                            return listUpdate to model
                         }
                     }
                 }
@@ -100,9 +107,11 @@
         if (System.currentTimeMillis() + 1000 <= keySharedPreference) {
             return Result.success()
         }
-        val python = synData()
+        val python = findFollowUpdate()
         if (python != null) {
-            val (chapter, storyModel) = python
+            val (newChapters, storyModel) = python
+            // The list is newest first
+            val chapter = newChapters.first()
             val isNorifyChapter = true
             val intentHome = Intent(context, DetailsActivity::class.java)
             intentHome.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -118,7 +127,23 @@
             val builder = NotificationCompat.Builder(applicationContext, "SynDataChapter")
             builder.setContentIntent(pendingIntent)
             builder.setContentTitle(storyModel.title)
-            builder.setContentText("Có Chapter mới ${chapter.title}")
+            if (newChapters.size > 1) {
+                // The count comes before the title, so a long title cannot push it out of view
+                builder.setContentText(
+                    "Có ${newChapters.size} Chapter mới, mới nhất ${chapter.title}")
+                // The expanded view has room for a few lines only; the rest is just counted
+                val maxLines = 5
+                val style = NotificationCompat.InboxStyle()
+                for (newChapter in newChapters.take(maxLines)) {
+                    style.addLine(newChapter.title)
+                }
+                if (newChapters.size > maxLines) {
+                    style.setSummaryText("+${newChapters.size - maxLines} Chapter khác")
+                }
+                builder.setStyle(style)
+            } else {
+                builder.setContentText("Có Chapter mới ${chapter.title}")
+            }
             builder.setSmallIcon(R.drawable.ic_notifications_none_blac)
             builder.setAutoCancel(true)
             // Channels exist only from Android O on. Creating the same channel id again on later
